Once the microphone in the message composer is pressed, a voice message cannot be abandoned. Letting go always reports the recording as completed, so the chat room or story page goes on to send it. Even a gesture the system takes away, such as a touch stolen by a scrolling parent, counts as completed. Users should be able to slide their finger away from the microphone, towards the start of the bar, to drop the recording. Host screens should then hear that it was cancelled rather than completed. Existing hosts must keep compiling and behaving as before when nothing is cancelled.

The composer's microphone works on a plain press-and-hold. `ACTION_DOWN` calls `startRecording()`. Both `ACTION_UP` and `ACTION_CANCEL` call `stopRecording()`, which always ends with `mRecordingListener.onRecordingCompleted()`. Every other action, including `ACTION_MOVE`, falls to the default branch and returns false. There is no path by which a recording ends without being reported as finished. The chat room registers a `RecordingListener`, and probably treats completion as "send what was recorded". So an accidental press, a change of mind, or a cancelled gesture all lead to a message going out.

The familiar way out in messaging apps is to slide the finger off the microphone towards the start of the input bar. I want that here. I also want `ACTION_CANCEL` treated the same way, because a cancelled gesture is not the user saying "send". That is a deliberate change in what the listener hears for `ACTION_CANCEL`, and it is part of the task.

The listener needs a third callback. Adding a plain abstract method to `RecordingListener` would break the chat room's anonymous implementation. So the new `onRecordingCanceled()` is a default method with an empty body. The project already uses lambdas, so the Java 8 language level with desugaring is probably in place. Hosts that ignore the new callback still compile. They simply see nothing when a recording is abandoned, which means they stop sending it. The interface's doc comment says the listener hears about the press and the release, so it has to mention the new case.

`stopRecording()` becomes `stopRecording(boolean completed)`. It keeps the same teardown: it removes `mTimeUpdater`, hides the time, shows the text box again and clears the selected state. It then calls either `onRecordingCompleted()` or `onRecordingCanceled()`. One routine keeps the view restoration in a single place. I considered a separate cancel method, but it would duplicate the teardown and the `mRecording` guard. The guard still matters. Once a slide has cancelled, `mRecording` is false, so the later `ACTION_UP` returns early and does not report a completion on top of the cancellation.

To detect the slide, `ACTION_DOWN` stores `event.getRawX()` in a new field, `mTouchDownX`. `ACTION_MOVE` then measures how far the finger has travelled towards the start of the bar. I use raw screen coordinates rather than `getX()`. The finger is expected to leave the microphone's bounds, and raw values do not depend on where the small view sits. "Towards the start" depends on the layout direction. In a right-to-left layout the bar is mirrored, so the distance is the current x minus the down x, not the other way round. A small helper, `slidTowardsStart`, keeps that decision out of the switch. The threshold is a constant of 100 dp. It is converted to pixels with the display density, so it feels the same on every screen. `ACTION_MOVE` now returns true instead of false. That is harmless, because the listener already consumes `ACTION_DOWN`, so it receives the rest of the gesture anyway.

Take a left-to-right layout at density 2.0, which gives a threshold of 200 px. The finger goes down at raw x 900. It moves to 750, so it has slid 150 px. It then lifts. Today that yields `onRecordingCompleted()`, and with the new lines it still does. Now take the same press with a move to 650, a slide of 250 px. Today that move is ignored and the release completes the recording. With the new lines the move crosses 200 px, so the time display disappears, the microphone is deselected and `onRecordingCanceled()` fires. The release that follows does nothing. A move back to the right or in the opposite direction gives a negative distance and never cancels.

Edge cases: a slide that cancels before the first timer tick still removes `mTimeUpdater`, exactly as a release does. `onDetachedFromWindow` keeps removing the callback, and the text box watcher is untouched. The comment above the touch listener says recording lasts as long as the microphone is held. It needs to say that sliding away drops it.

A test should pin down several things. A down, a move of more than 100 dp to the left and an up should produce exactly one `onRecordingCanceled()` and no completion. A shorter move followed by an up should still complete. `ACTION_CANCEL` should now report a cancellation. The same slide should cancel in an RTL layout, with the direction mirrored. A listener that does not override the new method should see nothing on a cancel.

@@ -25,13 +25,24 @@
 
     /**
      * Told when the microphone is pressed and when it is let go; the host records in between.
+     * A recording the user slides away from, or whose gesture is taken away, is cancelled instead.
      */
     public interface RecordingListener {
 
         void onRecordingStarted();
 
         void onRecordingCompleted();
-    }
+
+        /**
+         * Told instead of {@link #onRecordingCompleted()} when the recording is abandoned; the host
+         * should discard what it recorded.
+         */
+        default void onRecordingCanceled() {
+        }
+    }
+
+    /** How far, in dp, the finger has to slide towards the start of the bar to drop a recording. */
+    private static final float CANCEL_SLIDE_DP = 100f;
 
     private EditText mMessageView;
     private View mSendView;
@@ -46,6 +57,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mRecordingStartedAt;
     private boolean mRecording;
+    private float mTouchDownX;
 
     private final Runnable mTimeUpdater = new Runnable() {
         @Override
@@ -100,18 +112,25 @@
             }
         });
 
-        // Recording lasts as long as the microphone is held down.
+        // Recording lasts as long as the microphone is held down; sliding the finger
+        // towards the start of the bar drops it.
         mAudioView.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mTouchDownX = event.getRawX();
                     startRecording();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (mRecording && slidTowardsStart(event) > CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density) {
+                        stopRecording(false);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                     v.performClick();
-                    stopRecording();
+                    stopRecording(true);
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    stopRecording();
+                    stopRecording(false);
                     return true;
                 default:
                     return false;
@@ -138,7 +157,7 @@
         }
     }
 
-    private void stopRecording() {
+    private void stopRecording(boolean completed) {
         if (!mRecording) {
             return;
         }
@@ -148,8 +167,20 @@
         mMessageView.setVisibility(View.VISIBLE);
         mAudioView.setSelected(false);
         if (mRecordingListener != null) {
-            mRecordingListener.onRecordingCompleted();
-        }
+            if (completed) {
+                mRecordingListener.onRecordingCompleted();
+            } else {
+                mRecordingListener.onRecordingCanceled();
+            }
+        }
+    }
+
+    /**
+     * How far the finger has moved towards the start of the bar since it went down, in pixels.
+     */
+    private float slidTowardsStart(MotionEvent event) {
+        float moved = event.getRawX() - mTouchDownX;
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? moved : -moved;
     }
 
     /**
